When profile conversion receives something other than a RealmList for the active markets or WeChat identities, it fails with a bare cast error that does not say which profile field was affected. The failure should still be a ClassCastException, also for a null result, but should name the field and the type received.

The conversion passes activeMarkets and wechatIdentity to their companion converters and casts each result straight to RealmList. Both casts can fail, and the existing comment on the markets branch says so. The error that comes out is the runtime's generic one: it gives the two class names but not the profile field. Since both fields expect the same RealmList class, only the line number in a stack trace tells them apart, and that is often unreliable in a release build.

I want the check in one private helper in the companion object, which takes the converted value and the field name. Copying a plain list into a new RealmList would also avoid the crash, but it would hide a converter that breaks its contract and change what gets stored, so I prefer to keep failing. Keeping the type as ClassCastException means that any code catching it today still works. The message holds only the field name and the class name, because member data does not belong in an exception text.

Suppose the WeChat converter returns a java.util.ArrayList. Today the cast throws a ClassCastException about ArrayList and RealmList, with no mention of wechatIdentity. With the helper, the message reads "UserProfileRealm.wechatIdentity needs a RealmList but its converter returned java.util.ArrayList". An empty RealmList passes the check and is assigned as before.

A null result already fails, because the cast target is non-null, but the exception type depends on the Kotlin version. The helper makes it a ClassCastException whose message ends in "null". The element type remains unchecked because of erasure, so the casts at the call sites stay unchecked too. The comments on both branches need to match the new behaviour. A test should pin down the field name and the received type in the message for an ArrayList and for null, and check that a real RealmList comes back as the same instance.

@@ -124,14 +124,14 @@
                 // Replaces activeMarkets only when ObjectUtils.isNotEmpty accepts the bean's list;
                 // otherwise the empty RealmList set at its declaration stays.
                 if(ObjectUtils.isNotEmpty(profileBean.activeMarkets)) {
-                    // The cast throws ClassCastException if the converter returns any list type
-                    // other than RealmList.
-                    val markets = UserActiveMarketsRealm.Companion!!.convertListOfActiveMarketsBeanToRealm(profileBean.activeMarkets!!) as RealmList<UserActiveMarketsRealm>
+                    // requireRealmList throws ClassCastException naming the field if the converter
+                    // returns anything other than a RealmList.
+                    val markets = requireRealmList("activeMarkets", UserActiveMarketsRealm.Companion!!.convertListOfActiveMarketsBeanToRealm(profileBean.activeMarkets!!)) as RealmList<UserActiveMarketsRealm>
                     it.activeMarkets = markets
                 }
-                // Unlike activeMarkets, this field is always overwritten with whatever the
-                // converter returns for the bean's list.
-                it.wechatIdentity = (UserWechatIdentityRealm.Companion!!.convertListOfWechatIdentityBeanToRealm(profileBean.wechatIdentity) as RealmList<UserWechatIdentityRealm>)
+                // Unlike activeMarkets, this field is always overwritten with the RealmList the
+                // converter returns for the bean's list; any other result is rejected.
+                it.wechatIdentity = (requireRealmList("wechatIdentity", UserWechatIdentityRealm.Companion!!.convertListOfWechatIdentityBeanToRealm(profileBean.wechatIdentity)) as RealmList<UserWechatIdentityRealm>)
 
 
                 // Replaces the default UserRewardProfileRealm instance with the converter's
@@ -140,6 +140,18 @@
 
             }
                return realmObj
+        }
+
+        /**
+         * Returns the converter's result if it is a RealmList. Otherwise, also for null, throws a
+         * ClassCastException that names the profile field and the type received.
+         */
+        private fun requireRealmList(fieldName:String, converted:Any?):RealmList<*>{
+            if(converted !is RealmList<*>) {
+                val actualType = converted?.javaClass?.name?:"null"
+                throw ClassCastException("UserProfileRealm.$fieldName needs a RealmList but its converter returned $actualType")
+            }
+            return converted
         }
 
         /**
